The bottom wheel picker only tells its caller when the user confirms. If the user taps the cancel text, presses back or taps outside the sheet, the dialog simply closes and the calling screen never hears about it. Screens that change their own state while the picker is open, such as a highlighted field or a flipped arrow, have no clean moment to undo that state. Callers should be able to supply an optional callback that runs exactly once whenever the user backs out without choosing. Confirming should never trigger it, and existing calls must keep working unchanged.

Today every public entry point ends in `showDialog`, and the only outward signal is `OnPickListener.onPick`. That listener is called from the confirm click after `dialog.dismiss()`. The cancel text is wired as `cancel.setOnClickListener(v -> dialog.dismiss())`. No dismiss or cancel listener is set on the `Dialog`, so the back key and a tap outside the window close the sheet through the platform's own path and nothing is reported. The header comment says as much: "cancel only dismisses".

For a caller this means a silent exit. A screen that marks a field as being edited when it opens the picker can clear that mark in `onPick`. When the user walks away, though, the mark stays put until something else resets it. The picker knows the difference between "chose" and "gave up", but it never passes that on.

I want an optional cancel callback that fires in every way the user can back out and never on confirm. The platform already has this distinction. `Dialog.cancel()` marks the dialog as cancelled, sends its cancel message and then dismisses. `Dialog.dismiss()` only dismisses. The back key goes through `cancel()` by default. Tapping outside does too, since a dialog built with `new Dialog(context)` probably uses a theme that closes on outside touch. So the cancel button should call `dialog.cancel()` instead of `dismiss()`, and the user's callback should be attached with `dialog.setOnCancelListener`. The confirm button keeps calling `dismiss()`, which does not go through the cancel path, so a confirmed pick cannot reach the cancel callback.

I considered `setOnDismissListener` and rejected it. That listener runs on every close, including the one inside the confirm handler, so the caller could not tell a pick from a give-up without extra bookkeeping. I also considered calling the callback directly from the cancel button's click listener. That would miss the back key and the outside tap, which are probably the most common ways people leave a bottom sheet. Routing everything through `cancel()` covers all three with one registration.

The callback itself needs no arguments. The caller already knows what it passed in as `initSelection`, and a cancelled pick by definition changes nothing. Reporting the wheel positions at the moment of cancel would invite callers to treat them as a choice, which is the wrong message. So I will add a nested `OnCancelListener` interface with a single `onCancel()` method. It sits next to `OnPickListener`, and its Javadoc lists the three triggers and states that confirm does not fire it. The name does not clash with the platform's `DialogInterface.OnCancelListener`, because that type is not imported here. The lambda `d -> cancelListener.onCancel()` passed to `setOnCancelListener` is typed by inference, so no new import is needed.

For the public surface, the four entry points `show`, `pickData`, `showPicker` and `showCascadePicker` each get an overload with one extra trailing `OnCancelListener` parameter. The existing signatures stay exactly as they are. The callers across the app use the five-argument forms and the six-argument cascade form, passing three-argument lambdas for the pick listener, and those must keep compiling and behaving as before. The old five-argument `show` will forward to the new `show` with `null`. `pickData` and `showPicker` keep delegating to the five-argument `show`, and their new overloads delegate to the new `show`. The old `showCascadePicker` forwards to its new overload with `null`. Both new overloads end in `showDialog`, which gains a trailing `cancelListener` parameter. Because every overload differs in arity, a lambda passed as the last argument cannot be ambiguous. `() -> ...` only fits `OnCancelListener`, and the three-argument pick lambdas still resolve to the shorter overloads.

Inside `showDialog` the listener is attached only when `cancelListener` is non-null. With a null listener the dialog behaves as before: the cancel text switches from `dismiss()` to `cancel()`, which still closes the dialog. The back key and outside tap behave as they always have. The only difference a caller could notice with no cancel listener is that the cancel button now counts as a cancel rather than a plain dismiss. Nothing in this class listens for that, so no existing caller sees a change.

Ordering needs some care. `Dialog.cancel()` posts the cancel message and then calls `dismiss()`, so on the UI thread the dialog is probably already gone when `onCancel` runs. That matches the confirm path, where the dialog is dismissed before `onPick`. A caller can therefore open another picker from `onCancel` without a stale dialog on screen. The platform also guards `cancel()` with an internal cancelled flag, so a fast double tap on the cancel text followed by a back press should still deliver `onCancel` only once. Each call to `showDialog` builds a fresh `Dialog`, so that flag never carries over between pickers.

Here is a concrete case. A caller opens a two-column time picker with `show(ctx, [2, 0], data, option, pick, cancel)` and taps the cancel text. Under the present lines the same call does not exist, and with the five-argument form the sheet closes and neither `pick` nor anything else runs. Under the new lines the sheet closes, `cancel.onCancel()` runs once and `pick` does not run. If instead the user scrolls the first column to 3 and taps confirm, both versions call `pick.onPick([3, 0], ...)` after dismissal, and the cancel callback does not run in the new version.

A second case concerns the cascade picker. With `showCascadePicker(ctx, sel, data, option, pick, provider, cancel)`, the user scrolls column 0 and the provider refills the lower columns as it does today. That logic is untouched. If the user then presses back, `onCancel` fires and `provider` has no further part to play. The cascade listener only touches the wheels, and it does not care how the dialog closes.

Two comments become false and need fixing. The header comment's "cancel only dismisses" must now say that cancelling, by button, back key or outside tap, closes the dialog and reaches the optional cancel callback. In the confirm handler I will note why it uses `dismiss()` and not `cancel()`, so nobody later "simplifies" it into a call that would fire the cancel callback after a successful pick. The existing note there, that the dialog is already dismissed when the listener runs, stays true.

Tests should cover four things. The cancel text triggers `onCancel` exactly once and never `onPick`. Confirm triggers `onPick` with the wheel indexes and never `onCancel`. Calling `dialog.cancel()` directly, which stands in for the back key, triggers `onCancel`. A null cancel listener still lets every close path work without error. A compile-level check that the five-argument `show`, `pickData`, `showPicker` and the six-argument `showCascadePicker` still accept three-argument lambdas would protect the existing callers.

@@ -4,7 +4,8 @@
  * public entry point funnels into showDialog, which keeps a mutable copy of the column lists. With
  * a CascadeProvider, moving any column but the last asks the provider for each lower column in
  * turn and resets those columns to their first item. Confirm collects each column's index, item
- * and text, dismisses the dialog and then calls the listener; cancel only dismisses.
+ * and text, dismisses the dialog and then calls the listener. Cancelling, by the cancel text, the
+ * back key or a tap outside, closes the dialog and then calls the optional cancel listener.
  */
 package com.evtara.fws.view.WheelPicker;
 
@@ -29,27 +30,53 @@
 public class DataPicker {
 
     public static void show(Context context, List<Integer> initSelection, List<List<String>> data, PickOption option, OnPickListener listener) {
-        showDialog(context, initSelection, data, option, listener, null);
+        show(context, initSelection, data, option, listener, null);
+    }
+
+    /**
+     * 同show，另外在用户放弃选择（取消按钮、返回键、点击外部）时回调cancelListener
+     */
+    public static void show(Context context, List<Integer> initSelection, List<List<String>> data, PickOption option,
+                            OnPickListener listener, OnCancelListener cancelListener) {
+        showDialog(context, initSelection, data, option, listener, null, cancelListener);
     }
 
     public static void pickData(Context context, List<Integer> initSelection, List<List<String>> data, PickOption option, OnPickListener listener) {
         show(context, initSelection, data, option, listener);
     }
 
+    public static void pickData(Context context, List<Integer> initSelection, List<List<String>> data, PickOption option,
+                                OnPickListener listener, OnCancelListener cancelListener) {
+        show(context, initSelection, data, option, listener, cancelListener);
+    }
+
     public static void showPicker(Context context, List<Integer> initSelection, List<List<String>> data, PickOption option, OnPickListener listener) {
         show(context, initSelection, data, option, listener);
     }
 
+    public static void showPicker(Context context, List<Integer> initSelection, List<List<String>> data, PickOption option,
+                                  OnPickListener listener, OnCancelListener cancelListener) {
+        show(context, initSelection, data, option, listener, cancelListener);
+    }
+
     /**
      * 联动选择器：某列变化后由provider给出下一列的数据
      */
     public static void showCascadePicker(Context context, List<Integer> initSelection, List<List<?>> data, PickOption option,
                                          OnPickListener listener, CascadeProvider provider) {
-        showDialog(context, initSelection, data, option, listener, provider);
+        showCascadePicker(context, initSelection, data, option, listener, provider, null);
+    }
+
+    /**
+     * 联动选择器，另外在用户放弃选择（取消按钮、返回键、点击外部）时回调cancelListener
+     */
+    public static void showCascadePicker(Context context, List<Integer> initSelection, List<List<?>> data, PickOption option,
+                                         OnPickListener listener, CascadeProvider provider, OnCancelListener cancelListener) {
+        showDialog(context, initSelection, data, option, listener, provider, cancelListener);
     }
 
     private static void showDialog(Context context, List<Integer> initSelection, List<? extends List<?>> data, PickOption option,
-                                   OnPickListener listener, CascadeProvider provider) {
+                                   OnPickListener listener, CascadeProvider provider, OnCancelListener cancelListener) {
         // A null option falls back to a default PickOption.
         PickOption opt = option == null ? new PickOption() : option;
         float dp = context.getResources().getDisplayMetrics().density;
@@ -130,7 +157,12 @@
             }
         }
 
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // cancel() rather than dismiss(), so the cancel text, the back key and a tap outside all
+        // close the dialog the same way and all reach the cancel listener.
+        cancel.setOnClickListener(v -> dialog.cancel());
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(d -> cancelListener.onCancel());
+        }
         confirm.setOnClickListener(v -> {
             // Indexes for every column, from 0 through the last.
             List<Integer> indexes = selectedIndexes(pickers, pickers.length - 1);
@@ -144,7 +176,8 @@
                 items.add(item);
                 values.add(String.valueOf(item));
             }
-            // The dialog is already dismissed when the listener runs.
+            // The dialog is already dismissed when the listener runs. dismiss() rather than
+            // cancel(), so a confirmed pick never reaches the cancel listener.
             dialog.dismiss();
             if (listener != null) {
                 listener.onPick(indexes, values, items);
@@ -212,6 +245,13 @@
     }
 
     /**
+     * 用户放弃选择时回调：取消按钮、返回键或点击弹窗外部；点击确定不会触发。回调时弹窗已关闭
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Receives the level just above the column being rebuilt, plus indexes for columns 0 through
      * that level, and returns the items for the next column.
      */
